When something goes wrong in the animated button list, the failure is hard to trace. The list accepts a zero or negative row height, which can only fail later, far from the mistake. It also accepts the same Button twice, so both rows move one widget and clicks land in the wrong place without any error. An exception from a row's tick, render or click surfaces with no hint of which row caused it. Bad setup should be rejected with a clear message. Runtime failures should name the row and its button label.

The list is a thin layer over `SmoothScrollList`. It adds rows that each wrap one `Button`, animates their vertical position, and optionally centers the content. The constructors pass their arguments straight through. `addInstant` wraps whatever button it gets in a fresh `Entry`. `tickAnimations` and the `Entry` methods `render` and `mouseClicked` call into the animator and the widget with no handling of their own. The code works for well-behaved input, but mistakes go unnoticed, and failures in a single row carry no context.

The first weakness is `itemHeight`. Both constructors hand it to the superclass unchecked. The 4-argument one delegates to the 6-argument one. Rows are laid out and hit-tested in steps of `itemHeight`, and the base selection list probably turns a mouse Y into a row index by dividing by it. With `itemHeight` 0 nothing fails at construction, and even `updateCentering` produces a plausible value. Take three rows with a last button 20 high: totalHeight is 2 * 0 + 20 = 20. With 200 px visible, the header becomes (200 - 20) / 2 - 4 = 86. The first hover or click is then likely to die in an arithmetic error deep inside the list, nowhere near the real mistake. A negative value lays rows out upward, which is just as meaningless. I want the constructor to reject any value that is not positive, with a message such as "ButtonList itemHeight must be positive, got 0".

The 6-argument constructor calls `super(...)` first, so the check cannot run as a statement before it. Instead I route the value through a small static helper inside the `super` call, which returns it unchanged when valid. The superclass therefore never sees a bad value. Validating after `super` would let the base list store it first.

For the 4-argument constructor the explicit `height` is the list's own size, and the constructor derives the bottom as `top + height`. A negative height there can only be a caller mistake, so I reject it the same way, through a helper placed inside the `this(...)` call. The 6-argument constructor is different. Screens build its `top` and `bottom` from the window size, and on a very small window the bottom can end up above the top. Today that simply gives no visible room. `updateCentering` computes a negative `visible`, the test `totalHeight <= visible - 16` fails for any non-empty list, and the offset stays 0. Throwing there would crash screen setup on a tiny window, so I leave inverted bounds alone and only document them.

The second weakness is a button added twice. In `Entry.render`, each row calls `button.setX` and `button.setY` and then draws the button. If two rows share one `Button`, the later row overwrites the position every frame. Say rows sit at tops 40 and 64 with `itemHeight` 24. The button draws at 40 for row 0, is then moved to 64 and drawn again for row 1, and keeps Y 64 afterwards. A click in row 0's area reaches `Entry.mouseClicked`, which asks the widget whether it was hit. The widget answers based on Y 64, so the click misses. Nothing reports the problem. The user only sees a button that seems to ignore clicks. `addInstant` is the only public way this class adds rows. It already builds the `Entry` itself, so it is the natural place to refuse a button that some existing row already wraps. I compare by identity, because two distinct buttons with equal labels are fine.

I reject such a button even when the existing row is fading out and not yet pruned. That row still calls `setY` on the widget every frame until `tickAnimations` removes it, so the conflict is real in that case too. Callers build their lists with one fresh button per row during screen setup, so they should never reach this branch.

The third weakness is context. If `tickAnimator` throws, or if a button's `render` or `mouseClicked` throws, the exception comes up through the screen with nothing to say which row failed. The game's own handler probably wraps it into a generic "rendering screen" style report. A list of mod entries can be long, and a crash from one odd button is then tedious to trace.

I first considered building a game crash report with its own category of row details. I decided against it. The render and click paths are probably already wrapped by the game in a new crash report created from whatever is thrown, so an inner report's categories would likely be lost and only its message would remain. A plain `IllegalStateException` whose message names the row, with the original exception as its cause, survives that wrapping intact as a "Caused by" line. It also needs nothing beyond the standard library.

So I add one private static helper that turns an entry and its index into a short description: the row index, the button label in quotes, and whether the row is targeted visible. It handles an entry whose widget is null by printing a placeholder, so building an error message cannot itself throw. The nested `Entry` class can call this private helper of the enclosing class directly. All three failure sites and `addInstant` use it, so the messages read the same everywhere.

In `tickAnimations` I count an index alongside the iterator and raise it on every pass, including passes that remove a row. The reported number is therefore the row's position when the tick began. Rows pruned earlier in the same tick are not re-centered if a later row throws. The exception ends the frame anyway, so I accept that rather than complicate the loop.

In `render` I add a catch of `RuntimeException` between the existing `try` and `finally`. The `finally` still pops the pose, so the matrix stack stays balanced. The message adds the computed `x`, the integer `animY` and the `scroll` value, because a layout bug is the likeliest reason a button throws while drawing. The render method already receives its `index` from the list.

In `mouseClicked` the entry has no index parameter. I look it up with `parentList.children().indexOf(this)`. An entry built through the one-argument constructor has no parent list, and then the index is -1. I only catch `RuntimeException` in all three places. Errors such as running out of memory pass through untouched, and checked exceptions cannot occur in these calls.

Return values and click results do not change for healthy rows. Callers pass `itemHeight` 24 or their own row spacing and add one new button per row, so every existing call keeps working. The class comment does not mention error behaviour, so no comment there becomes false. The comment in the 4-argument constructor stays accurate, and I document the new exceptions on both constructors and on `addInstant`.

A test should check several things. Constructing with `itemHeight` 0, and with -5, throws `IllegalArgumentException` naming the value. The 4-argument constructor with height -1 throws the same way, while the 6-argument constructor with bottom above top still succeeds and leaves the header at 0. Adding the same `Button` twice throws and names row 0 with the label, while two distinct buttons with equal labels are accepted. A button whose render throws produces an `IllegalStateException` that carries the row index and label, has the original exception as its cause, and leaves the pose stack balanced. An animator that throws on the second row reports "row 1".

@@ -33,13 +33,44 @@
      */
     private static final int OFFSCREEN = 2000;
 
+    /**
+     * @throws IllegalArgumentException if {@code height} is negative or {@code itemHeight} is not
+     *         positive
+     */
     public ButtonList(Minecraft minecraft, int width, int height, int top, int itemHeight) {
         // Passes top + height both as the height argument and as the bottom.
-        this(minecraft, width, top + height, top, top + height, itemHeight);
-    }
-
+        this(minecraft, width, top + requireNonNegativeHeight(height), top, top + height, itemHeight);
+    }
+
+    /**
+     * Bottom may lie above top (for example on a very small window); the list then simply has no
+     * visible room and centering stays off.
+     *
+     * @throws IllegalArgumentException if {@code itemHeight} is not positive
+     */
     public ButtonList(Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight) {
-        super(minecraft, width, height, top, bottom, itemHeight);
+        super(minecraft, width, height, top, bottom, requirePositiveItemHeight(itemHeight));
+    }
+
+    /**
+     * Rows are laid out and hit-tested in steps of itemHeight, so zero or a negative value cannot
+     * produce a usable list and would otherwise fail far from here, on the first hover or click.
+     */
+    private static int requirePositiveItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ButtonList itemHeight must be positive, got " + itemHeight);
+        }
+        return itemHeight;
+    }
+
+    /** The explicit height of the list is its own size, so a negative one is always a mistake. */
+    private static int requireNonNegativeHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "ButtonList height must not be negative, got " + height);
+        }
+        return height;
     }
 
     /** Center content vertically when it fits. */
@@ -74,8 +105,21 @@
         return this.width - 10;
     }
 
-    /** Add entry instantly (no animation). */
+    /**
+     * Add entry instantly (no animation).
+     *
+     * @throws IllegalArgumentException if the button already belongs to a row of this list; every
+     *         row moves its own widget each frame, so two rows sharing one button would fight over
+     *         its position and clicks would only hit wherever it was moved last.
+     */
     public void addInstant(Button button) {
+        for (int i = 0; i < children().size(); i++) {
+            Entry existing = children().get(i);
+            if (existing.widget() == button) {
+                throw new IllegalArgumentException("Cannot add a button that is already in this list as "
+                        + describeRow(existing, i) + "; each row needs its own Button instance");
+            }
+        }
         Entry e = new Entry(this, button);
         // Progress starts at 1, so the row shows fully on its first frame.
         e.setInstantState(true);
@@ -87,20 +131,38 @@
     public void tickAnimations() {
         boolean removedAny = false;
         Iterator<Entry> it = children().iterator();
+        // Position of the row when this tick began; it keeps counting past pruned rows.
+        int index = 0;
         while (it.hasNext()) {
             Entry e = it.next();
-            e.tickAnimator();
+            try {
+                e.tickAnimator();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to tick animation for button list "
+                        + describeRow(e, index), ex);
+            }
             // Only evict from the list once the row was hidden and has finished fading.
             if (!e.isTargetVisible() && e.isGone()) {
                 it.remove();
                 removedAny = true;
             }
+            index++;
         }
         if (removedAny) {
             updateCentering();
             // Pruning shortens the content, so centering and scroll are re-applied.
             setScrollAmount(getScrollAmount());
         }
+    }
+
+    /**
+     * Short description of a row for exception messages: index, button label and target
+     * visibility. Never throws, even for a row without a button.
+     */
+    private static String describeRow(Entry entry, int index) {
+        Button widget = entry.widget();
+        String label = widget == null ? "<no button>" : "'" + widget.getMessage().getString() + "'";
+        return "row " + index + " " + label + " (target visible: " + entry.isTargetVisible() + ")";
     }
 
     public int getRowWidth() {
@@ -169,6 +231,12 @@
                 // Mouse Y is shifted by the same fraction, so hover matches the translated
                 // drawing.
                 button.render(guiGraphics, mouseX, Mth.floor(mouseY - renderOffsetY), partialTick);
+            } catch (RuntimeException ex) {
+                // The pose is still popped by the finally block; the rethrow names the row so a
+                // failure in one button's render can be traced back to it.
+                throw new IllegalStateException("Failed to render button list "
+                        + describeRow(this, index) + " at x=" + x + ", y=" + animY
+                        + " (scroll " + scroll + ")", ex);
             } finally {
                 guiGraphics.pose().popPose();
             }
@@ -177,7 +245,14 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // Uses the offset from the last render, so clicks line up with what was drawn.
-            return this.button.mouseClicked(mouseX, mouseY - renderOffsetY, button);
+            try {
+                return this.button.mouseClicked(mouseX, mouseY - renderOffsetY, button);
+            } catch (RuntimeException ex) {
+                // Index -1 means the entry was built without a parent list.
+                int index = parentList == null ? -1 : parentList.children().indexOf(this);
+                throw new IllegalStateException("Failed to handle click (mouse button " + button
+                        + ") on button list " + describeRow(this, index), ex);
+            }
         }
 
         public @NotNull Component getNarration() {
